Posting a score to Facebook always looks successful. Both the confirm dialog and the login callback show the "login success" toast and close the screen without checking whether publishing even started. The background request then swallows every failure: a network error, a bad request, or a reply that Facebook rejects. Each is only printed as a stack trace, or not reported at all. Users should learn when their result was not posted, and should get the existing network error message instead of false confirmation. An unexpected exception on the posting thread should also not bring the app down.

Today `publish` checks `mFacebook.isSessionValid()`, starts a thread and returns `true` once the thread is started. It returns `false`, without sending anything, when the session is invalid. Neither caller looks at that value. The positive button in `onPublishConfirm` and `SampleAuthListener.onAuthSucceed` both call `publish(FacebookLoginActivity.this)`, discard the boolean, show `R.string.facebook_login_success` and call `finish()`. If the session has expired between the check in `onCreate` and the button press, the user is told all is well while nothing is sent.

The bigger gap is inside the thread. `mFacebook.request(parameters)` can throw `MalformedURLException` or `IOException`. Both are caught and only passed to `e.printStackTrace()`. The response goes into `decodePublishReturn`, which returns `true` only for a non-empty reply containing neither "error_code" nor "error". Its result is thrown away, so an error reply, an empty reply or an HTML page changes nothing the user can see. Any runtime exception on that thread is not caught at all. An uncaught exception on a background thread takes the whole process down.

Here is the fix I have in mind. The callers should use the boolean `publish` already returns: show the success toast when the thread started, and the existing `R.string.facebook_error_network` text when it did not. The thread itself should report every failure path through one small private helper. The helper keeps the current `printStackTrace` behaviour when there is an exception, logs a short reason only under `mbIsDebugMode` like every other log call here, and shows the network error toast. I reuse `facebook_error_network` because it is the only failure text the activity already has. `onAuthFail` uses it for the same "could not reach or use Facebook" meaning, and I don't want to invent a resource in another file.

The helper can be called after `finish()`, because the thread outlives the activity's interaction. That still works, because `showToast` goes through `runOnUiThread` and reuses the single `mToast` created in `onCreate`. Its cancel-then-show design is exactly right here. The optimistic success toast shown when the thread starts is replaced by the error toast rather than queued behind it. The user therefore sees "success" briefly and then the failure, which is honest given the asynchronous design.

I considered making `publish` wait for the reply and return the real outcome. That would either block the UI thread on a network call, which the comment in `publish` explicitly avoids, or change the flow of both callers and the dialog. Reporting from the thread keeps the return value meaning "the thread started", as documented, and changes no caller contract. `publish` is public and a test opens the activity, so keeping its signature and meaning intact matters. I'll extend its javadoc to say that failures after the start are shown as the network error toast.

Catching `RuntimeException` in the thread is deliberate rather than broad for its own sake. Nothing on that thread can surface an error to anyone except through the toast, and letting it escape would kill the app over a failed social post. I keep the two checked catches separate so the debug reason stays specific: "malformed request URL" and "network error" versus "unexpected error".

`decodePublishReturn` stays as it is. Its logout on HTML codes 200 and 102 still happens first, and only its return value is now acted on. With a reply of "<HTML>200 ...", the current lines parse 200 from characters 6 to 8, log the session out and return `false`, which is then ignored. Under the new lines the same logout happens and the user also gets the network error toast. For a plain post id reply such as "12345_678", the method returns `true` and no extra toast appears, same as today. If `request` throws an `IOException`, the current lines print the trace and the user keeps seeing the success toast. The new lines print the trace and replace that toast with the network error.

The null response case is covered too. `decodePublishReturn(null)` returns `false`, so a missing reply counts as failure. In the debug message the response is concatenated, giving "rejected response: null", which is harmless. `mResources` is set in `onCreate` before any path can reach `publish`, so the helper can read the string without the null check that the auth listener needs for its early-callback case.

A test should pin down a few things. When the session is invalid, confirming the dialog shows the network error text rather than the success text. A rejected or failing request eventually leaves the network error toast on screen. A normal reply leaves only the success toast. The URL-encoded message posted is unchanged, since the text sent to `stream.publish` and the parameter names are not touched.

Nothing else needs to move. The logout listener, the request and dialog listeners, the encoders and the key handling are unrelated to this reporting. The only comments made inaccurate are the one above the confirm button's toast, the one after the request in `publish` and the `publish` javadoc, and I update all three to describe the new failure toast.

@@ -157,9 +157,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// publish only starts a thread, so the success toast and finish come before
-				// Facebook replies.
-				publish(FacebookLoginActivity.this);
-				showToast(mResources.getString(R.string.facebook_login_success));
+				// Facebook replies. A failed reply later replaces it with the error toast.
+				if (publish(FacebookLoginActivity.this)) {
+					showToast(mResources.getString(R.string.facebook_login_success));
+				} else {
+					showToast(mResources.getString(R.string.facebook_error_network));
+				}
 				finish();
 			}
 		})
@@ -391,6 +394,20 @@
 		return result;
 	}
  
+	/**
+	 * Called from the publish thread when the post does not go through. Shows the network error
+	 * toast, which replaces the success toast shown when the thread started.
+	 */
+	private void onPublishFailed(String reason, Exception e) {
+		if (e != null) {
+			e.printStackTrace();
+		}
+		if (mbIsDebugMode) {
+			Log.w(TAG, "Publish failed: " + reason);
+		}
+		showToast(mResources.getString(R.string.facebook_error_network));
+	}
+	
 	/**
 	 * Returns true only for a non-empty response that mentions neither "error_code" nor "error".
 	 * An HTML response is read as a three-digit code at characters 6 to 8, and codes 200 or 102
@@ -436,7 +453,8 @@
 	
 	/**
 	 * The return value means the thread started, not that the post succeeded. It is false without
-	 * any request when the session is invalid.
+	 * any request when the session is invalid. If the request fails or the reply is not a clean
+	 * success, the thread shows the network error toast.
 	 */
 	public boolean publish (final Context callingContext) {
 		
@@ -470,13 +488,18 @@
 				            // message.
 				            parameters.putString("method", "stream.publish");
 				    		String response = mFacebook.request(parameters);
-				    		// A 200 or 102 HTML reply logs the session out here; other replies
-				    		// have no effect.
-				    		decodePublishReturn(response);
+				    		// A 200 or 102 HTML reply logs the session out here; any reply that
+				    		// is not a clean success is reported to the user.
+				    		if (!decodePublishReturn(response)) {
+				    			onPublishFailed("rejected response: " + response, null);
+				    		}
 		        		} catch (MalformedURLException e) {
-							e.printStackTrace();
+							onPublishFailed("malformed request URL", e);
 						} catch (IOException e) {
-							e.printStackTrace();
+							onPublishFailed("network error", e);
+						} catch (RuntimeException e) {
+							// an uncaught exception here would end the whole process
+							onPublishFailed("unexpected error", e);
 						}
 					}
 				});
@@ -501,8 +524,11 @@
 			// mResources is set only in onCreate; the null check skips the callback if it fires
 			// before that.
 			if (mResources != null) {
-				publish(FacebookLoginActivity.this);
-				showToast(mResources.getString(R.string.facebook_login_success));
+				if (publish(FacebookLoginActivity.this)) {
+					showToast(mResources.getString(R.string.facebook_login_success));
+				} else {
+					showToast(mResources.getString(R.string.facebook_error_network));
+				}
 				finish();
 			}
 		}
